Building the emoji panel a second time on the same helper does not work. When the page list is already loaded, initEmojiPager rebuilds the pager. That rebuild tries to attach a second snap helper to the same RecyclerView, which RecyclerView refuses, and it would also append a second full row of tabs. Rebuilding should leave one tab per page and a pager showing the selected page.

The first call to initEmojiPager loads the pages and calls setEmojiPager. Any later call on the same instance skips loading and calls setEmojiPager again on the same emojiPager and emojiType. Each run creates a new PagerSnapHelper and attaches it to emojiPager. The helper from the previous run is still installed as the RecyclerView's fling listener. RecyclerView's snap helper refuses to attach to a view that already has one and throws an IllegalStateException, so the rebuild fails before the adapter is even replaced.

Suppose the attach did succeed. The tab loop only ever calls emojiType.addView, so three pages would leave six tabs after the second build. Both the fling handler and the click listeners address tabs by getChildAt(selectPos) and getChildAt(page). Those always hit the first, stale row, while the second row never changes state, even when it is clicked. There is also a mismatch between the views. The new LinearLayoutManager starts at position 0, but the tab loop marks i == selectPos as selected. If the user had moved to page 2, the strip highlights page 2 while the pager shows page 0.

I want the rebuild itself to be safe, so the order of calls from outside does not matter. Before attaching the new helper, I clear the pager's fling listener with setOnFlingListener(null). That is the documented way to drop an installed snap behaviour, and on a first build it is a no-op. I would rather not keep a field for the old helper just to detach it. The new helper is an anonymous class that captures this instance's page list and tab strip, so it has to be the one installed anyway. Before the tab loop, emojiType.removeAllViews() drops the previous tabs. The container is passed in only as the tab strip, so it probably holds nothing else, but that is worth checking in the layout. After setting the adapter, I scroll the new layout manager to selectPos so the page and the highlighted tab agree.

selectPos is static, so another helper instance may have left it beyond this list. If it does not fit, I reset it to 0 at the top of setEmojiPager. That keeps both the scroll and the initial setSelected inside the list, and it keeps isFirstPage and isLastPage meaningful. allPages is already reassigned on every build, so it needs nothing.

Take a three-page list where the user has moved to page 1, then initEmojiPager runs again. Today the attach throws. With the fix, the fling listener is cleared and the new helper attaches. The strip is emptied and refilled with three tabs, tab 1 is selected, and the pager is scrolled to position 1. A later fling to page 2 deselects getChildAt(1) and selects getChildAt(2), which are now the live tabs. On a first build nothing visible changes: the listener and the strip start empty, and selectPos is 0 from the constructor. A test should call initEmojiPager twice on the same instance. It should then assert that no exception is thrown, that emojiType.getChildCount() equals the page count, and that exactly the tab at selectPos is selected.

@@ -156,6 +156,11 @@
      * 表情数据填充
      */
     private void setEmojiPager() {
+        // selectPos is shared by every helper, so a rebuild must not start on a page that this list
+        // does not have.
+        if (selectPos >= emojiPageInfoList.size()) {
+            selectPos = 0;
+        }
         final LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         emojiPager.setLayoutManager(linearLayoutManager);
@@ -177,13 +182,22 @@
         };
         // Set here so isLastPage matches the list that the adapter shows.
         allPages = emojiPageInfoList.size();
+        // A rebuild leaves the previous snap helper installed as the fling listener, and attaching
+        // a new one would then throw, so the old one is detached first.
+        emojiPager.setOnFlingListener(null);
         pagerSnapHelper.attachToRecyclerView(emojiPager);
         EmojiPagerAdapter adapter = new EmojiPagerAdapter(context, emojiPageInfoList);
         adapter.setOnEmojiClickListener(onEmojiClickListener);
         emojiPager.setAdapter(adapter);
+        // The new layout manager starts on the first page; show the page whose tab is selected
+        // below.
+        linearLayoutManager.scrollToPosition(selectPos);
 
 
         final LayoutInflater inflater = LayoutInflater.from(context);
+        // Tabs from an earlier build are dropped so each page has exactly one tab and
+        // getChildAt(page) finds it.
+        emojiType.removeAllViews();
         for (int i = 0; i < emojiPageInfoList.size(); i++) {
             final EmojiPageInfo emojiPageInfo = emojiPageInfoList.get(i);
             final int page = i;
